When the country-code dialog is opened without a target fragment, it opens normally and then crashes on the first country tap with a bare NullPointerException that says nothing about the cause. The mistake should show as soon as the dialog is opened, with an error that says what is missing and how to put it right. Dialogs opened with a target must behave as they do today.

The dialog has one way to report a choice: onCountrySelected puts the CountryModel in an Intent under "country" and calls onActivityResult directly on whatever getTargetFragment() returns. That method returns null when nobody has set a target, and nothing in onCreate or in the tap handler looks at that. So the setup mistake is made where the dialog is opened, but it only surfaces later, inside a click, as a null dereference. Someone who opens the dialog during development, glances at it and cancels never learns that it is wired wrongly.

I want the failure to move to onCreate, right after super.onCreate, and to carry a useful message. A small private method, requireCountryReceiver, returns the target or throws an IllegalStateException that identifies the dialog, names setTargetFragment() and show(), and says where the chosen country goes. onCountrySelected uses the same method, so the tap path cannot fall back to a bare NullPointerException either, and the message lives in one place. Quietly dismissing the dialog when there is no target is the obvious alternative, but the user's choice would then vanish without a trace, and the programming mistake would be harder to find than it is now. Checking in newInstance is no use, because the target can only be set on the fragment that newInstance returns.

Take a dialog shown with no target. Today onCreate goes straight on to read the countries, the dialog appears, and a tap on any row calls onActivityResult on null. With the check, onCreate throws the IllegalStateException before the countries are read, so no list is ever shown. Now take a dialog whose target is set with request code 7. Today a tap delivers 7, Activity.RESULT_OK and the Intent to the target, then calls dismiss(). With the change onCreate passes the check and the tap delivers the same three values, again followed by dismiss().

The one case that deserves care is recreation, since onCreate runs again then. The fragment manager restores the link to the target along with its other state, and getTargetFragment() should already resolve at that point, but I would confirm this with a test that recreates the activity while the dialog is open. AuthMobileFragment gets its dialog from newInstance with its list of countries. It probably sets itself as the target, since a selection could not work otherwise, but that call is worth checking because an omission would now stop the dialog from opening.

Tests should pin down three things: opening without a target throws an IllegalStateException whose message mentions setTargetFragment(); a tap with a recording target delivers the request code, RESULT_OK and the tapped country exactly as before; and a recreated dialog with a target still opens and still delivers its result.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked while opening, so a forgotten target shows up at once and not only when the user
+        // taps a country.
+        requireCountryReceiver();
         // Both checks keep the empty default when the Bundle or the entry is missing.
         if (getArguments() != null && getArguments().getSerializable("countries") != null) {
             // Unchecked cast; newInstance puts an ArrayList<CountryModel> under this key.
@@ -94,9 +98,27 @@
         Intent intent = new Intent();
         // Sends the same CountryModel object that the tapped row showed.
         intent.putExtra("country", country);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        requireCountryReceiver().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         // The dialog is dismissed only after the target fragment has received the result.
         dismiss();
+    }
+
+    /**
+     * Returns the target fragment that receives the chosen country.
+     *
+     * @throws IllegalStateException if the dialog was opened without a target fragment
+     */
+    @NonNull
+    private Fragment requireCountryReceiver() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Without a target the choice has nowhere to go, so the message tells the developer
+            // which call is missing.
+            throw new IllegalStateException("Country code dialog " + this
+                    + " has no target fragment. Call setTargetFragment() before show();"
+                    + " the chosen country is delivered to the target's onActivityResult().");
+        }
+        return target;
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
